In the photo crop view, the only way to enlarge the picture is a two-finger pinch, which is awkward when the phone is held in one hand. There is also no quick way back to the unzoomed picture after zooming in. Please let a double tap zoom in on the spot that was tapped, and let a double tap on an already enlarged picture return it to normal size, centred. The result must respect the same zoom range and panning limits as today, and pinching and dragging must keep working as they do now.

Today scaleState and offsetState change through one gesture detector only, the detectTransformGestures callback. It multiplies the current scale by zoom, clamps the result to 1..5, adds the pan to the offset and clamps that as well. A double tap involves no drag or pinch, so the detector has nothing to report and both states keep their values. Someone holding the phone in one hand can pan the image but cannot enlarge it, and getting back from a high zoom means pinching until the lower clamp is reached.

I want a double tap to act as a toggle. If the scale is above 1, the image goes back to scale 1 with a zero offset. Otherwise it goes to a fixed scale of 2.5, which lies inside the 1..5 range that the pinch allows, so a following pinch continues from there without a jump. I reset the offset to zero instead of keeping the tapped point in place, because zooming out is meant as a way to start over, and a centred image is the predictable result. The cost is that any horizontal or vertical shift is lost on reset, which seems right for that action.

Zooming in needs more care, because scaling around the centre would push the tapped face away from the finger. The tap detector belongs on the same modifier chain, inside the graphics layer, so the tap position arrives in the image's own unscaled coordinates. A point at distance d from the centre is drawn at d times the scale plus the offset. To keep it still while the scale goes from oldScale to the new one, the offset has to change by d times (oldScale minus the new scale). That single expression also covers an image that has already been panned at scale 1.

Take a 1000 by 800 bitmap in a 400 by 400 box, at scale 1 with a zero offset, and a double tap at (300, 200). At present the scale stays 1 and the offset stays zero. With the new handler, the tap is 100 to the right of the centre, so the horizontal offset becomes 100 times (1 - 2.5), which is -150. The point is then drawn at 200 + 250 - 150 = 300, exactly where the finger is. A second double tap gives scale 1 and a zero offset again.

The new offset has to obey the same limits as a pan. The bounds are currently computed inside the transform callback, where a second handler cannot reach them. Copying the maxX and maxY formulas would leave two versions that could drift apart, so I move them into a private clampOffset that both handlers call. The arithmetic stays the same, so the pinch and drag results do not change. In the example, the horizontal limit at scale 2.5 is 425, so -150 passes untouched.

The clamp does matter when the box is taller than it is wide, because the limits use the viewport width for both axes. With a 400 by 700 box and the same bitmap, a double tap at height 650 is 300 below the centre and asks for a vertical offset of -450. The limit there is 300, so the offset becomes -300. The tapped point then does not stay exactly under the finger, but the image stays within the limits that a drag would enforce.

I put the tap detector in its own pointerInput, since each detector runs its own suspending loop and one placed after the other in the same block would never start. The two can share the pointer: once a drag or pinch passes touch slop, the transform detector consumes the movement, and that cancels the pending tap. The tap detector does consume the presses it handles, so a parent that waits for plain taps on this area would no longer get them. I think that is unlikely in a crop view, but it should be checked in PhotoCropDialog, which constructs this class.

Tests should pin the example above in both directions, plus the tall-box case where the clamp applies. A further case should start from a slightly pinched scale such as 1.2 and expect a reset, because any scale above 1 counts as enlarged. An existing pan or pinch check should give the same offsets as before, which guards the move of the bounds into clampOffset.

@@ -1,7 +1,7 @@
 /*
  * Draws the pan-and-zoom image area of the photo crop view, with a dimmed overlay that leaves a
  * circular window. Zoom and pan values live in scaleState and offsetState, which are passed in
- * from outside: the gesture handler writes both, and the graphics layer reads them to scale and
+ * from outside: the gesture handlers write both, and the graphics layer reads them to scale and
  * shift the image. The current viewport width in pixels is written to viewportPxState on every
  * composition, so the state's holder sees the same width the gesture bounds use.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+
+// Scale that a double tap zooms in to; it lies inside the 1..5 range of the pinch gesture
+private const val TAP_ZOOM_SCALE = 2.5f
 
 internal class PhotoCropViewport(
     private val density: Density,
@@ -70,12 +74,6 @@
                     // viewport.
                     detectTransformGestures { _, pan, zoom, _ ->
                         val newScale = (scaleState.value * zoom).coerceIn(1f, 5f)
-                        // Keep the scaled image covering the viewport while panning
-                        val maxX = max(0f, (bw * base * newScale - viewportPx) / 2f)
-                        // Worked example: with bw=1000, bh=800 and a viewport of 400, base is 0.5.
-                        // At scale 1 the image spans 500×400, so maxX is 50 and maxY is 0
-                        // (horizontal pan only). At scale 2, maxX is 300 and maxY is 200.
-                        val maxY = max(0f, (bh * base * newScale - viewportPx) / 2f)
                         // The pan is added first and then clamped. Zooming out therefore also
                         // pulls an off-edge offset back inside the new, smaller bounds in the same
                         // event.
@@ -83,11 +81,26 @@
                         // Scale and offset are written together in one callback, so the graphics
                         // layer never pairs a new scale with an offset clamped for the old one.
                         scaleState.value = newScale
-                        offsetState.value = Offset(
-                            moved.x.coerceIn(-maxX, maxX),
-                            moved.y.coerceIn(-maxY, maxY),
-                        )
+                        offsetState.value = clampOffset(moved, newScale, base, viewportPx)
                     }
+                }
+                .pointerInput(viewportPx, base) {
+                    // A double tap zooms in on the tapped point. If the image is already enlarged,
+                    // it goes back to scale 1, centred.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val oldScale = scaleState.value
+                        if (oldScale > 1f) {
+                            scaleState.value = 1f
+                            offsetState.value = Offset.Zero
+                        } else {
+                            // The tap is in the image's unscaled coordinates, because this modifier
+                            // sits inside the graphics layer. The shift keeps that point in place.
+                            val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+                            val moved = offsetState.value + fromCenter * (oldScale - TAP_ZOOM_SCALE)
+                            scaleState.value = TAP_ZOOM_SCALE
+                            offsetState.value = clampOffset(moved, TAP_ZOOM_SCALE, base, viewportPx)
+                        }
+                    })
                 },
             contentScale = ContentScale.Crop,
         )
@@ -113,4 +126,14 @@
             )
         }
     }
+
+    // Limits the offset so that the scaled image keeps covering the viewport.
+    // Worked example: with bw=1000, bh=800 and a viewport of 400, base is 0.5. At scale 1 the image
+    // spans 500×400, so maxX is 50 and maxY is 0 (horizontal pan only). At scale 2, maxX is 300 and
+    // maxY is 200.
+    private fun clampOffset(offset: Offset, scale: Float, base: Float, viewportPx: Float): Offset {
+        val maxX = max(0f, (bw * base * scale - viewportPx) / 2f)
+        val maxY = max(0f, (bh * base * scale - viewportPx) / 2f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 }
